Configuring the camera's video encoding only lets the app pick a resolution. The frame rate is always sent as 15, so a screen that wants smoother video on a good link, or a lighter stream on a weak one, cannot ask for it. We want a way to choose the frame rate together with the quality level. Values from 1 to 30 per second should be accepted. Anything outside that range should be rejected with the usual 6 result, without sending anything. Existing calls that pass only a quality must keep sending 15 as today.

Today `MsgConfigEncode(DestID, DestEndPoint, quality)` turns the quality level into a resolution string through a switch. Any value outside 0..3 keeps the "640x480" default. It then calls `ConfigEncode` with the sequence number, the resolution, and two literal trailing arguments, 15 and 1. The comment above the switch states that those trailing arguments are the same for every quality. The 15 is the frame rate. Because it is hard-coded, a caller has no means of changing it short of going to the native layer directly.

I plan to add a second `MsgConfigEncode` that takes an extra `int frameRate`, and to make the existing three-argument method delegate to it with the old value. The native signature already carries the frame rate as an argument, so nothing changes below this class. Only the Java side stops pinning it. I leave the final 1 alone. Nothing in this file says what it means, and the request is only about frame rate.

I could have changed the existing signature instead, but callers already pass three arguments and must keep compiling and sending the same thing. The quality-only screen is one example: it calls `MsgConfigEncode(uniqueDeviceId, devDomain, definitionValue)`. I also considered adding a separate method name. Overloading keeps the encode configuration under one name, the way `MsgConfigLedAndVoicePrompt` and its narrower siblings share one native call. It also lets the three-argument form read as "same thing, default frame rate".

For validation I follow the convention the file already uses for out-of-range input in the TalletroBell methods. The check runs before `Seq++`. A rejected value returns 6 and takes no sequence number, which matches the promise in the `Seq` doc comment that a call returning 6 takes no value. I accept 1 through 30 inclusive. Zero or a negative rate is meaningless. The upper bound is what the task asks for. Quality handling stays lenient, so an unknown level still falls back to 640x480, which keeps the new method consistent with the old one.

I want the default rate and the bounds named, not repeated as bare numbers. So I add three private constants next to the sequence counter: `DEFAULT_ENCODE_FRAME_RATE` set to 15, `MIN_ENCODE_FRAME_RATE` set to 1 and `MAX_ENCODE_FRAME_RATE` set to 30. The three-argument method passes the default. Since 15 lies inside 1..30, the delegated call can never be rejected, and the old behaviour, one sequence number per call, is preserved exactly.

The comment above the switch becomes false once the frame rate varies, so I reword it. It now says the frame rate argument is the caller's choice and only the final 1 is fixed. The native call at the end of the method passes `frameRate` where the literal 15 stood. The javadoc for the new method documents the 1~30 range and the 6 return, in the same style as the other range-checked methods.

Some examples. `MsgConfigEncode(d, e, 2)` currently sends `ConfigEncode(d, e, n, "1280x720", 15, 1)`, and afterwards it sends exactly the same thing with the same n. `MsgConfigEncode(d, e, 3, 25)` sends `ConfigEncode(d, e, n, "1920x1080", 25, 1)`. `MsgConfigEncode(d, e, 1, 0)` and `MsgConfigEncode(d, e, 1, 31)` both return 6 without touching native code, and the next request still carries n. `MsgConfigEncode(d, e, 7, 30)` is accepted and sends "640x480" with 30, because unknown quality keeps its default.

Tests should pin the boundaries 1 and 30 as accepted and 0 and 31 as rejected. They should check that a rejected call leaves the sequence counter where it was. They should also check that the three-argument form still produces 15 as the frame rate argument with an unchanged resolution mapping.

@@ -20,6 +20,12 @@
      */
     private static int Seq = 1;
     /*SEQ used as outer transaction id*/
+
+    /** Frame rate sent by MsgConfigEncode when the caller does not choose one. */
+    private static final int DEFAULT_ENCODE_FRAME_RATE = 15;
+    /** Lowest and highest frame rate accepted by MsgConfigEncode, inclusive. */
+    private static final int MIN_ENCODE_FRAME_RATE = 1;
+    private static final int MAX_ENCODE_FRAME_RATE = 30;
 
     protected static int InfoConfigVoiceIntercomInput(){
         // Unlike the Msg methods, this takes no destination arguments; only the sequence number
@@ -91,11 +97,31 @@
      * @return
      */
     public static int MsgConfigEncode(String DestID, String DestEndPoint, int quality){
+        // Keeps the frame rate this method has always sent.
+        return MsgConfigEncode(DestID, DestEndPoint, quality, DEFAULT_ENCODE_FRAME_RATE);
+    }
+
+    /**
+     * Config IPC Video Encode Quality and Frame Rate
+     * @param DestID Destination device (IPC) jabber id.
+     * @param DestEndPoint Destination device (IPC) endpoint instance
+     * @param quality 0:320x240, 1:640x480, 2:1280x720, 3:1920x1080, other:640x480
+     * @param frameRate frames per second, 1~30
+     * @return 6 if the frame rate is out of range
+     */
+    public static int MsgConfigEncode(String DestID, String DestEndPoint, int quality, int frameRate){
+        // Rejected frame rates return 6 before a sequence number is taken, like the other range
+        // checks in this class.
+        if((frameRate < MIN_ENCODE_FRAME_RATE) || (frameRate > MAX_ENCODE_FRAME_RATE)){
+            return 6;
+        }
+
         //set encode parameters
         String resolution_w_h = "640x480";
 
-        // Any quality outside 0..3 matches no case and keeps the 640x480 default. The two trailing
-        // arguments of the native call are the same for every quality.
+        // Any quality outside 0..3 matches no case and keeps the 640x480 default. The frame rate
+        // argument of the native call is the caller's choice; the final 1 is the same for every
+        // quality.
         switch (quality) {
 
         case 0:/*Smooth*/
@@ -115,7 +141,7 @@
             break;
         }
 
-        return (TalletroIPCRTCNativeV2Lib.ConfigEncode(DestID, DestEndPoint, Seq++, resolution_w_h, 15, 1));
+        return (TalletroIPCRTCNativeV2Lib.ConfigEncode(DestID, DestEndPoint, Seq++, resolution_w_h, frameRate, 1));
     }
 
     /**
